The follow button in the video stream always draws its animation and its static follow image at the full follow button width, whatever room the layout gives the view. When the view is narrower or shorter than that, both children overflow it and are cut off. The button should shrink to fit the space it gets, less the view's own padding. It should stay square, return to full size when the room comes back, and never grow beyond the follow button width. Wherever the full size already fits, size and placement must stay as they are.

Both children get their size once, in `initViews`. The `LottieAnimationView` and the `ImageView` each receive `FrameLayout.LayoutParams` whose width and height are `R.dimen.slide_follow_button_width`, truncated with `toInt`. Nothing in that setup looks at the size of the view that holds them. A fixed pixel value in layout params tells the parent to measure the child at exactly that size, even if the parent itself is smaller. So the view can be squeezed while its content stays at full size, and the part that sticks out is lost.

Suppose the dimension resolves to 120 px and the layout forces the view to 90 by 90 px without padding. Today each child is still 120 by 120. With `Gravity.CENTER_VERTICAL` the child runs from -15 to 105 vertically, and horizontally it starts at the left edge in a left-to-right layout and ends 30 px past the right one. After the change the side is the minimum of 120, 90 and 90, so each child is 90 by 90 and fits. With 10 px of padding on every side, the side becomes 70.

The available room is only known during measurement, so `onMeasure` is the right place to decide. I work out the side from the two measure specs, write it into the params of both children and then call `super.onMeasure`, which measures the children with the new values. Reacting in `onSizeChanged` would be too late, because the children have been measured by then and a second layout pass would be needed. Using `MATCH_PARENT` for the children is simpler, but it would let the button grow past its intended width in a larger view, and the children would no longer be square in a view that is not.

The upper limit stays the follow button width. For a view measured at 200 by 160 px with the same 120 px dimension, the present lines give 120, and the new calculation takes the minimum of 120, 200 and 160, which is also 120. I leave the gravity alone as well, so a button that already fits keeps its place. One consequence is that when height is the limiting side, the smaller square sits at the start of the view instead of being centred horizontally. That matches how a wider view places the button today.

The modes of the specs need care. An `UNSPECIFIED` spec sets no limit, and its size is often 0, so treating that size as a bound would collapse the button in a scrolling container. In that mode I let the axis impose no limit at all. `EXACTLY` and `AT_MOST` both carry a real bound, so a view that wraps its content also shrinks when its parent offers less than the full width. If padding exceeds the size, the difference is negative, and I clamp it to 0. This matters because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`.

Each pass starts again from the dimension and not from the size the children currently have. Otherwise a button that had shrunk once could never grow back. I read the dimension through a getter rather than storing it in an initialised property. `initViews` is an override, and the superclass may call it from its own constructor, before this class's initialisers have run; a stored value would still be 0 at that point, while the getter only needs the view's resources. It also replaces the four repeated `getDimension` calls.

I change width and height on the existing params object instead of assigning `layoutParams` again. The assignment calls `requestLayout`, which should be avoided in the middle of a measure pass because it can schedule another one. Changing the object in place is enough, since the superclass presumably measures children from their params, as `FrameLayout` does. Both children have to be updated even though `ivFollow` starts as `GONE`. When it is made visible later, it must have the same size as the animation it stands beside.

The controller holds this class by its type, and the layout binding exposes it as a field, so the class name and the two overridden properties stay as they are. What still has to be checked is whether the superclass or the controller ever sets its own size on either child. Such a size would now be replaced at the next measurement. The header comment says that both children are always at the follow button width, which stops being true, so it has to describe the limit and the shrinking.

Tests should measure the view with chosen specs and read the size of both children's params. The useful cases are an exact size below the dimension, one above it, a height smaller than the width, padding that reduces the room, and padding larger than the view, which must give 0. An `UNSPECIFIED` spec on both axes must give the full width. A small measurement followed by a large one on the same instance should bring the full size back, and the hidden image should follow the animation in each case.

@@ -1,8 +1,9 @@
 /*
  * Follow button view that builds its children in code: a Lottie animation at index 0 and a hidden
- * static follow image at index 1. Both children are square at the follow button width and centred
- * vertically. Each constructor calls initViews after the superclass constructor, and the two
- * overridden properties hold the created children.
+ * static follow image at index 1. Both children are square and centred vertically. Their side is
+ * the follow button width, or less when the view is measured too small for that: onMeasure then
+ * shrinks both to the room inside the padding. Each constructor calls initViews after the
+ * superclass constructor, and the two overridden properties hold the created children.
  */
 package com.heytap.pictorial.feature.slide.ui.videostream
 
@@ -21,6 +22,11 @@
 class VideoStreamFollowLottieView : FollowLottieAnimationView {
     override var ivAnimationView: LottieAnimationView? = null
     override var ivFollow: ImageView? = null
+
+    // Largest side of the square children; toInt truncates any fractional pixels. A getter, so that
+    // it does not depend on this class's initialisers having run when initViews is called.
+    private val maxButtonSize: Int
+        get() = resources.getDimension(R.dimen.slide_follow_button_width).toInt()
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -44,13 +50,9 @@
         // view in XML.
         ivAnimationView = LottieAnimationView(context, attrs).apply {
             id = R.id.iv_animation_view
-            // The width dimension is used for both sides, making the view square; toInt truncates
-            // any fractional pixels.
-            layoutParams = FrameLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.slide_follow_button_width).toInt(),
-                context.resources.getDimension(R.dimen.slide_follow_button_width).toInt(),
-                Gravity.CENTER_VERTICAL
-            )
+            // The same size is used for both sides, making the view square; onMeasure lowers it
+            // when there is less room.
+            layoutParams = FrameLayout.LayoutParams(maxButtonSize, maxButtonSize, Gravity.CENTER_VERTICAL)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // With repeatCount 0 the animation plays once, and progress 0 shows its first frame
             // until it is played.
@@ -69,11 +71,7 @@
 
         ivFollow = ImageView(context, attrs).apply {
             id = R.id.iv_follow
-            layoutParams = FrameLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.slide_follow_button_width).toInt(),
-                context.resources.getDimension(R.dimen.slide_follow_button_width).toInt(),
-                Gravity.CENTER_VERTICAL
-            )
+            layoutParams = FrameLayout.LayoutParams(maxButtonSize, maxButtonSize, Gravity.CENTER_VERTICAL)
             isClickable = false
             // Starts hidden, leaving the animation as the only visible child.
             visibility = View.GONE
@@ -85,4 +83,33 @@
         addView(ivFollow, 1)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always starts from the full size, so the children grow back when the room returns.
+        val size = minOf(
+            maxButtonSize,
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        resizeChild(ivAnimationView, size)
+        // Also done while the image is hidden, so it has the right size once it is shown.
+        resizeChild(ivFollow, size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        // An unspecified axis sets no limit, and its size must not be read as one.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // Negative values have a special meaning in layout params, so stop at 0.
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun resizeChild(child: View?, size: Int) {
+        // Changed in place: assigning layoutParams would request a layout during measurement.
+        val params = child?.layoutParams ?: return
+        params.width = size
+        params.height = size
+    }
+
 }
